The album list shows rows in whatever order the folder map iterates, so on a device with many folders the large albums (camera, downloads) end up scattered among one-photo folders. Add an option that lists albums with the most items first. Keep the current order as the default, and let the option be switched after albums are already set.

Today `setAlbums` takes the key set of the map as an array, walks it in that order, and adds the first item of each non-empty list to `shownItems`. Row positions index `shownItems` directly, so the order on screen is simply the map's key iteration order. The activity passes its `albumMap` straight in, and that map is probably a plain hash map, so the order is effectively arbitrary. Nothing in the adapter lets a caller ask for a more useful order, even though the adapter already has what it needs: the size of every album's list.

I want an opt-in flag, `sortBySize`, that is off by default so existing callers see exactly the same rows. When it is on, the key array is sorted by the size of each key's list, largest first, before the existing loop builds `shownItems`. Sorting the keys rather than the preview items means the loop, the empty-list skip and the preview choice stay untouched, and the comparator can read sizes straight from the map. I could have built a side structure pairing preview items with counts and sorted that, but sorting the keys reuses the code already there and keeps the change small. `Arrays.sort` on an object array is stable, so albums of equal size keep their relative map order instead of being shuffled between calls.

The comparator has to handle a key whose value is null. The loop already skips those, but the sort runs first, so a small `sizeOf` helper treats null as size 0. Subtracting two sizes cannot overflow because both are non-negative. The comparator captures the map through a final local, because the parameter shadows the field and the file's style uses anonymous classes. The setter `setSortBySize` stores the flag and, if a map has already been set, calls `setAlbums` again with it. That way switching the option after the list is shown rebuilds and redraws the rows rather than waiting for the next data load. A null `albums` field just skips the rebuild, which matches how `setAlbums` already ignores null. The javadoc on `shownItems` claims key iteration order, so it has to mention the new option.

As an example, take an ordered map {"/a":[x], "/b":[y,z], "/c":[]}. With the flag off, rows are x then y, exactly as now, and "/c" is skipped. With the flag on, the keys sort to "/b", "/a", "/c", giving rows y then x, and "/c" is still skipped because its list is empty. With {"/a":[x], "/b":[y]} and the flag on, the sizes tie, so the order stays x, y.

A test should pin down three things. The default order is unchanged. Larger albums come first when the flag is on, and ties keep map order. Calling the setter after `setAlbums` reorders `shownItems` without the map being passed again. Null and empty lists must still produce no row in either mode.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder> {
@@ -35,11 +37,15 @@
      */
     private Map<String,ArrayList<MediaItem>> albums;
     /**
-     * Holds one preview item per non-empty album, in the map's key iteration order; row positions
-     * index this list.
+     * Holds one preview item per non-empty album, in the map's key iteration order, or largest
+     * album first when sortBySize is on; row positions index this list.
      */
     private ArrayList<MediaItem> shownItems;
     private AlbumClickListener listener;
+    /**
+     * When true, setAlbums orders rows by album item count, largest first. Off by default.
+     */
+    private boolean sortBySize;
 
     public AlbumAdapter2(Context context) {
         shownItems = new ArrayList<>();
@@ -60,6 +66,16 @@
             return;
         }
         Object[] objects = albums.keySet().toArray();
+        if (sortBySize) {
+            final Map<String,ArrayList<MediaItem>> source = albums;
+            // Stable sort, so albums of equal size keep the map's key order.
+            Arrays.sort(objects, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return sizeOf(source.get(b)) - sizeOf(source.get(a));
+                }
+            });
+        }
         for (Object path : objects) {
             ArrayList<MediaItem> items = albums.get(path);
             if (items == null || !(items.size() > 0)) {
@@ -68,6 +84,21 @@
             shownItems.add(items.get(0));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, albums with more items come first; ties keep the map's key order. Changing it
+     * rebuilds the rows from the last map passed to setAlbums, if any.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (albums != null) {
+            setAlbums(albums);
+        }
+    }
+
+    private static int sizeOf(ArrayList<MediaItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
